Every bind of the score and vote view counts the score up and slides the progress bar over 300 ms, and a screen that uses the view has no way to opt out. Let callers switch these animations off for a view, so that each bind shows the final score and vote rates at once. Animation stays on by default. Switching it off while something is still moving should bring that straight to its final value. A new bind should also end whatever an earlier bind left running for the same value, so outdated numbers never show over newer ones.

Today a bind has exactly one way to present its numbers. The bar goes through animateProgress, which always builds a ValueAnimator from 0 to 1 with ANIMATION_DURATION, and the score goes through setScore, which always builds one from the number on screen to the new one. ANIMATION_DURATION is a constant of 300, and neither path consults any setting before it starts.

That is fine for a single view that is bound once, but less so where a view is bound again and again. Both paths start from what is currently shown: the bar reads getLeftPercentage and getRightPercentage, and the score parses the text of scoreView. If the view is reused for another product, it counts from the previous product's score to the new one, and that movement means nothing to the reader. The adapters that use this view probably do reuse it, though that still has to be checked against their binding code. Either way, the choice belongs to the screen, and right now the screen cannot make it.

I want a plain boolean switch on the view, on by default. The adapters call setListener on the view today, so a second setter of the same shape fits the way it is already configured. Callers that never touch it keep the animated presentation they have now, and the listener contract is not involved at all.

I consider making the duration configurable instead, with zero meaning no animation. It looks like less code, but a zero-length ValueAnimator is still an animator: whether its final value lands inside start or on a later frame is up to the platform, and a caller who wants the final values at once should not depend on that. ANIMATION_DURATION is also public, so other code may read it, and I prefer to leave it as a constant. A flag in DetailScoreBean is the other candidate, but the bean carries the product's data, while this is a matter of how one screen presents it.

The switch alone is not enough, because nothing holds on to the running animators. Both are local variables that go out of reach once they are started. Suppose a bind starts counting from 72.5 to 80, the caller then turns animation off, and a second bind with a score of 60 arrives 100 ms into the count. If the second bind simply writes 60, the first animator is still alive: its next frame overwrites the 60, and its end callback writes 80. The view is left showing the wrong product's score for good.

The same overlap exists today in a milder form. With two animated binds 100 ms apart, two animators write to the same scoreView on every frame, and the first one writes its own exact target when it ends. The second ends later and wins, so the result is right, but the number jumps between two unrelated counts on the way. The bar has the same problem, since both animators call setPercentages. So I keep each running animator in a field and stop the old one before showing anything new, whichever mode is active.

Stopping needs some care. ValueAnimator.cancel also notifies onAnimationEnd, and both end listeners here write the exact target. A bare cancel would therefore write 80 into the view just before the new bind reads its starting point, which is a visible jump to an outdated value. The stopping helper removes the update listeners and the animator listeners first and cancels afterwards, so the view stays at the last frame it showed. The next animation then continues from there, which is what the existing comments about starting from the shown value promise.

Switching the option off in the middle of an animation is a different case. There the values in flight are still the right ones, only late, so I want them to arrive immediately. ValueAnimator.end does that: it jumps to the last frame and fires the end listener, which writes the exact targets. The one trap is that end on an animator that has already finished starts it again and ends it, which would replay old targets. For that reason each end listener clears its field, so the setter only ever finds an animator that is still running, or null.

The order of assignment matters for the same reason. I store the animator in its field before calling start, so that if the end callback ever comes very early, the clearing happens after the storing and not before it. The listener can clear the field without comparing animators, because an animator that has been replaced had its listeners removed and can no longer reach the field.

For structure I split each path into a method that decides and a method that animates. On the bar side, showProgress keeps the code that works out the two target percentages, including the catch blocks that leave a side at 0, and then either calls setPercentages directly or hands the targets to animateProgress. With the targets arriving as parameters, animateProgress no longer needs separate copies for its end listener to capture. On the score side, setScore keeps its name and its caller, and the counting part moves into animateScore. The direct write uses the same TypefaceHelper.setDinPlainText call with formatScore as the end listener, so both modes finish on identical text.

Concrete values make the difference clear. Take a bar whose left side shows 0.30 and a bean with a fashion rate of 62. The present lines compute an offset of 0.32 and move the left side towards 0.62 over 300 ms. With the option off, the new lines make a single setPercentages call with 0.62 on the left, before the bind returns. With the option on, the offset is still 0.32 and the movement is the same as now. For a score shown as 72.5 and a new score of 80, the present lines count up over 300 ms, while the new lines with the option off write the formatted 80 immediately and never parse the old text.

A bean without vote rates is worth a look too. Its targets stay at 0 for both sides, so with animation off the bar drops to 0 at once instead of sliding there. The comment at the end of bindData says that the bar animates toward 0, which is no longer always true, so it needs new wording. The summary at the top of the file also describes only the animated behaviour and should mention the option. The vote buttons are unaffected, since updateVoteViews is still called on its own line before the progress bar is handled.

A bind stops the score animator only when it shows a score, because the stop sits in setScore. If a later bean goes through bindData without reaching setScore, a count already in progress simply runs to its end as it does today, and the next score shown stops it if it is still going. I accept that, because it keeps the handling of each value in one place.

Tests should pin down four things. With defaults, a bind still ends on the exact score and rates after the animation. With the option off, both are final as soon as the bind returns. Switching it off during a count lands on that count's target, and doing so again later changes nothing. Finally, a second bind during a running animation never lets a value from the first one appear afterwards, in either mode; an animated first bind followed by an unanimated second one is the sharpest form of that check.

@@ -4,7 +4,9 @@
  * icon, captions and sub-description, restyles both vote buttons and animates the progress bar
  * toward the vote rates. A click on a vote button writes userChoice into the bound bean, restyles
  * the buttons at once and reports the vote to the ShopSkuDetailListener. Drawables and colours are
- * loaded in the constructor, and click listeners are attached after the views are bound.
+ * loaded in the constructor, and click listeners are attached after the views are bound. The
+ * count-up and the bar animation are on by default; after setAnimationEnabled(false) a bind shows
+ * the final score and vote rates at once.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -114,6 +116,17 @@
      */
     private DetailScoreBean detailBean;
     private ShopSkuDetailListener listener;
+    /**
+     * While true, a bind animates the score and the progress bar; while false, it writes their
+     * final values at once.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The animations in flight, or null when there is none. Each end listener clears its field, so
+     * a finished animator is never ended a second time.
+     */
+    private ValueAnimator scoreAnimator;
+    private ValueAnimator progressAnimator;
 
     public static final int ANIMATION_DURATION = 300;
 
@@ -136,6 +149,42 @@
 
     public void setListener(ShopSkuDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a bind animates the score and the progress bar, which it does by default.
+     * Switching the animations off also brings any that are still running straight to their final
+     * values.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishAnimator(scoreAnimator);
+            finishAnimator(progressAnimator);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running animation. Its end listener still runs and writes the exact
+     * target.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Drops a running animation and leaves the view at the last frame shown. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would write the outdated
+     * target.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private void onLeftVoteClick(View view) {
@@ -269,7 +318,12 @@
         updateRightVote(bean);
     }
 
-    private void animateProgress(DetailScoreBean bean) {
+    /**
+     * Brings the progress bar to the bean's vote rates, animated or at once depending on
+     * animationEnabled. An animation left over from an earlier bind is stopped first, so it cannot
+     * write over the new rates.
+     */
+    private void showProgress(DetailScoreBean bean) {
         // A null voteRate makes the division throw, which is caught, so that side's target stays
         // 0. Rates are on a 0-100 scale, e.g. fashion 62 becomes 0.62.
         float fashionPercentage = 0.f;
@@ -285,30 +339,41 @@
             e.printStackTrace();
         }
 
+        stopAnimator(progressAnimator);
+        progressAnimator = null;
+        if (animationEnabled) {
+            animateProgress(fashionPercentage, sillyPercentage);
+        } else {
+            progressView.setPercentages(fashionPercentage, sillyPercentage);
+        }
+    }
+
+    private void animateProgress(float endLeftPercentage, float endRightPercentage) {
         // The animation starts from what the bar shows now, so a rebind moves from the previous
         // rates. For example, left at 0.30 with a target of 0.62 gives an offset of 0.32.
         float leftPercentageOrigin = progressView.getLeftPercentage();
         float rightPercentageOrigin = progressView.getRightPercentage();
-        float leftOffset = fashionPercentage - leftPercentageOrigin;
-        float rightOffset = sillyPercentage - rightPercentageOrigin;
+        float leftOffset = endLeftPercentage - leftPercentageOrigin;
+        float rightOffset = endRightPercentage - rightPercentageOrigin;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener((a) -> this
                 .onProgressAnimate(leftPercentageOrigin, leftOffset, rightPercentageOrigin, rightOffset, a));
-        float endLeftPercentage = fashionPercentage;
-        float endRightPercentage = sillyPercentage;
         // Writes the exact targets when the animation ends, independent of the last interpolated
         // frame.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 super.onAnimationEnd(a);
+                progressAnimator = null;
                 if (progressView != null) {
                     progressView.setPercentages(endLeftPercentage, endRightPercentage);
                 }
             }
         });
+        // Stored before start(), so that the end listener always clears the field last.
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -338,7 +403,21 @@
         }
     }
 
+    /**
+     * Shows the score, counted up or at once depending on animationEnabled. A count left over from
+     * an earlier bind is stopped first, so it cannot write over the new score.
+     */
     private void setScore(float score) {
+        stopAnimator(scoreAnimator);
+        scoreAnimator = null;
+        if (animationEnabled) {
+            animateScore(score);
+        } else {
+            TypefaceHelper.setDinPlainText(formatScore(score), scoreView);
+        }
+    }
+
+    private void animateScore(float score) {
         // The count starts from the number already shown, so a rebind animates from the previous
         // score. Empty or unparsable text starts it at 0. For example, a shown "72.5" and a new
         // score of 80 count up over 300 ms.
@@ -359,9 +438,12 @@
                     // Writes the exact formatted target once the animation ends, whatever the last
                     // frame showed.
                     TypefaceHelper.setDinPlainText(formatScore(score), scoreView);
+                    scoreAnimator = null;
                 }
             });
         valueAnimator.addUpdateListener(this::onScoreAnimationUpdate);
+        // Stored before start(), as in animateProgress.
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -429,9 +511,9 @@
         }
 
         // Runs on every bind, so buttons and progress bar reflect the bean even when voteRate is
-        // null and the bar animates toward 0.
+        // null and the bar goes to 0, animated or at once.
         updateVoteViews(detailBean);
-        animateProgress(detailBean);
+        showProgress(detailBean);
     }
 
     @AfterViews
